Saving a document and changing its channel each spell out the same rule for finding the document's InfoView row, including that a document in add mode has none. Have that rule stated once, so the two operations cannot drift apart. Behaviour must stay the same.

Both saveInfoViewData and changeChnnlOfInfoviewDatasaveInfoViewData start by setting vd to null, testing doc.isAddMode(), and calling InfoViewData.findById2 with the InfoView id and the document id only when the test is false. The explanation, that a document in add mode has no stored row yet, is written only in the save method. Someone changing how a row is found would have to know about both copies, and a reader of the channel method gets no reason for the guard.

I want one private method, findStoredData, that holds the guard, the lookup and the explanation, with both operations initialising vd from it. Having the channel change go through the save method instead would be wrong: it needs only the row, and it stops when there is none. I also keep the add-mode check out of InfoViewData itself, because other code probably calls findById2 directly and should not get a new condition. For the same reason, any lookup that does not test add mode today should stay as it is.

Take InfoView id 7 and a stored document with id 42. At present each method calls findById2(7, 42) and puts the result in vd; afterwards the helper makes that same call and returns the same result, which may still be null if there is no row. For a document in add mode, vd stays null at present and no lookup happens; afterwards the helper returns null before reaching findById2. The channel method still returns early on that null, and the save method still goes on with no existing row.

InfoviewDataToolService holds a reference to this server, so the public method names, parameters and declared WCMException stay as they are. The helper declares the same exception, so a failed lookup reaches callers as before. A test should pin down that neither operation performs a lookup in add mode, and that a channel change for a stored document without a row does nothing.

@@ -37,10 +37,7 @@
 	public void saveInfoViewData(int infoViewId, Document doc)
 		throws WCMException
 	{
-		InfoViewData vd = null;
-		// A document in add mode has no stored row yet, so no lookup is made.
-		if(!doc.isAddMode())
-			vd = InfoViewData.findById2(infoViewId, doc.getId());
+		InfoViewData vd = findStoredData(infoViewId, doc);
 		boolean create = false;
 		boolean modified = false;
 		// A changed DocFlag discards the existing row, and the branch below builds a fresh one.
@@ -134,13 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the document's stored row, or null when there is none. A document in add mode has
+	 * no stored row yet, so no lookup is made for it.
+	 */
+	private InfoViewData findStoredData(int infoViewId, Document doc)
+		throws WCMException
+	{
+		if(doc.isAddMode())
+			return null;
+		return InfoViewData.findById2(infoViewId, doc.getId());
+	}
+
 	public void changeChnnlOfInfoviewDatasaveInfoViewData(int infoViewId, Document doc,
 			ChnlDoc relation) throws WCMException {
 		// Only existing rows are moved: the new channel id is read from the relation's CHNLID,
 		// falling back to 0, and the row is saved without a user.
-		InfoViewData vd = null;
-		if (!doc.isAddMode())
-			vd = InfoViewData.findById2(infoViewId, doc.getId());
+		InfoViewData vd = findStoredData(infoViewId, doc);
 		if (vd == null)
 			return;
 		vd.setChannelId(relation.getNewPropertyAsInt("CHNLID", 0));
